When a connection drops or the server starts rejecting calls, every pending request fails at about the same moment, and each one raises its own long toast. The toasts queue behind each other, so the same "no connection" text can stay on screen long after the problem is over. A different, more useful error that comes next has to wait behind that queue.

Failure notices from all requests should share one spot on screen. The same text repeated within a few seconds should be shown once. A different text should replace the notice on screen at once instead of queuing.

Each OnResultListener reports its own failure. When finish runs with an exception set, the posted runnable calls onException on the main looper, and onException ends in notifyUser. notifyUser builds a fresh Toast with Toast.makeText and LENGTH_LONG and calls show right away. No state is shared between listeners, so a listener cannot know that another one showed the same words a moment earlier.

The system shows toasts one after another. Each long toast stays for its full duration before the next one appears. Callers create many independent listeners: a notification action pausing playback, version checks, queue edits, and probably periodic state requests. When the host goes away, all in-flight requests fail with an IOException together. Each listener then shows the fixed aimp_no_connection text, and the user watches the same notice reappear several times in a row.

Take three requests that fail with an IOException within about 200 ms. Today that gives three long toasts with identical text, shown back to back, so the notice stays up for roughly three toast durations. Now suppose a fourth request fails a second later with an outer message of {"message":"Track not found"} and no prefix. Its message becomes "Track not found". Today it only appears after the three connection toasts have played out, which is the wrong order of priority.

The fix belongs in this class, because this is the one place where every listener turns a failure into a visible notice. I am routing all three Toast.makeText calls in notifyUser through a single private helper. The helper keeps static state common to every listener: the toast currently owned by the listeners, its text, and the time it was shown. If the new text equals the last text and less than a fixed window has passed since it was shown, the helper drops the call. Otherwise it cancels the previous toast, creates and shows the new one, and records it.

In the example, the first IOException shows the no-connection toast. The second and third fall inside the window with the same text and show nothing. "Track not found" has a different text, so it cancels the connection toast and appears immediately. If the connection is still down and another IOException arrives five seconds after the first notice, the window has passed and the notice appears again. That is right, because the problem persists.

The window is measured from the moment a text was actually shown, not from the last dropped repeat. I chose that deliberately. If each dropped repeat pushed the window forward, a steady stream of failures one second apart would keep the notice hidden forever once the first toast faded. With the start fixed, a persistent failure produces at most one notice per window. I set the window to 4000 ms, a little longer than a long toast is usually on screen, so a repeat within it would only have extended a notice that is still visible.

I considered deduplicating only IOException and the authentication failure, since those use fixed texts. That would leave a burst of identical server errors queuing in exactly the same way. Comparing the final text instead covers all three branches with one rule. It also keeps distinct messages distinct, because two different server messages never collapse into one. I also rejected a per-listener flag: the harm comes from many listeners, so per-instance state does nothing.

The static toast is created with mContext. That is always the application context, because the constructor stores context.getApplicationContext(), so keeping the Toast in a static field does not hold an Activity. Cancelling a toast that has already disappeared does nothing, so the helper can always cancel the previous one without checking whether it is still visible.

Threading: finish posts onException to the main looper, so in the normal flow all toast work runs on the main thread. onException is public, however, and subclasses call into it; one override calls super.onException(e). Toast.makeText already needs a looper, so such calls are probably on the main thread as well. Still, the shared fields belong to the class, not to one instance. A small static lock around the check-and-show costs nothing and keeps the read of the last text and the write of the new one consistent.

For the time source I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so changing the device clock or a network time update cannot make a gap negative or huge. It pauses during deep sleep, but toasts do not matter then. This requires importing android.os.SystemClock, which is in the same package the file already imports Handler and Looper from.

The cases that must behave exactly as today are the paths that never reach a toast. A listener without a context, or with setSuppressToasts(true), still returns early through isToastAvailable. It never touches the shared state, so a silent listener cannot block the next real notice. The "cannot be converted" workaround still sends the exception to Crashlytics and shows nothing, and it records nothing either. The Log.e line for generic messages still runs for every failure, including repeats that are dropped, so the log still lists every generic error. The texts themselves are unchanged: the same fixed strings for IO and authentication, and the same prefix plus message for the rest.

The onException branch that checks isUndoAvailable passes no_connection_undobar to notifyUser. notifyUser ignores the message for an IOException and shows aimp_no_connection. So both IO branches end in the same text and the same notice, and the deduplication applies to them equally. I am adding a short remark there, so nobody later assumes the two branches produce separate notices. I am also extending the class comment with one sentence, because toasts from different listeners now affect each other.

For callers nothing in the API changes. The constructors, finish, onException, onFinish and the setters keep their signatures. Subclasses that override onException without calling super keep full control. Those that call super get the shared behaviour. The indicator handling in the constructor and in onFinish is not involved.

A test should pin down four things. Two listeners reporting an IOException within the window produce a single shown toast. After advancing the clock past 4000 ms, the same failure shows again. A different text inside the window cancels the first toast and shows the second. A listener with toasts suppressed, or a "cannot be converted" failure, leaves the shared state alone, so a real error right after it still appears. Robolectric's shadow toasts and controllable SystemClock make each of these a short assertion on the number of shown toasts and on the latest toast's text.

@@ -6,6 +6,10 @@
  * finish runs onPreResult on the caller's thread when there is no exception, then posts
  * onException or onResult, followed by onFinish, to the main looper. onFinish switches the
  * indicator off, so overrides need to call it.
+ *
+ * Toasts from all listeners share one slot on screen. The same text shown again within a few
+ * seconds is dropped, and a different text replaces the toast on screen instead of queuing
+ * behind it, so a burst of failing requests produces a single notice.
  */
 package com.pelmeren.aimp.rc.remote;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,6 +49,19 @@
     
     private static final String TAG = OnResultListener.class.getSimpleName();
 
+    /**
+     * How long an identical text is kept from being shown again, counted from when it was last
+     * actually shown. A long toast stays on screen for about this long, so a repeat inside the
+     * window would only have extended the same notice.
+     */
+    private static final long REPEAT_WINDOW_MS = 4000;
+    /** Guards the toast state below, which is shared by every listener. */
+    private static final Object sToastLock = new Object();
+    /** Created with the application context, so holding it statically keeps no Activity alive. */
+    private static Toast sShownToast;
+    private static String sShownText;
+    private static long sShownAt;
+
     public OnResultListener(Context context, Indicatable indicatable) {
         this(null, context, indicatable);
     }
@@ -118,7 +136,8 @@
 
     public void onException(Exception e) {
         // The cause is used when present, so a wrapped IOException is still treated as a
-        // connection failure.
+        // connection failure. Both connection branches end in the same fixed text in notifyUser,
+        // so connection failures from many requests collapse into one notice.
         Throwable trueEx = (e.getCause() != null) ? e.getCause() : e;
         if (trueEx instanceof IOException) {
             if (isUndoAvailable()) notifyUser(mContext.getString(R.string.no_connection_undobar), trueEx);
@@ -139,26 +158,56 @@
     }
 
     private void notifyUser(String message, Throwable e) {
-        // Nothing is shown without a context or while toasts are suppressed. IO and authentication
-        // errors get fixed texts and ignore the message argument.
+        // Nothing is shown without a context or while toasts are suppressed; such listeners also
+        // leave the shared toast slot untouched. IO and authentication errors get fixed texts and
+        // ignore the message argument. Every toast goes through showToast, so repeats are dropped.
         if (isToastAvailable()) {
             boolean isIOException = e instanceof IOException;
             boolean isAuthException = e instanceof AuthenticationException;
 
             if (isIOException) {
-                Toast.makeText(mContext, mContext.getString(R.string.aimp_no_connection), Toast.LENGTH_LONG).show();
+                showToast(mContext.getString(R.string.aimp_no_connection));
             } else if (isAuthException) {
-                Toast.makeText(mContext, mContext.getString(R.string.scanner_auth_failed), Toast.LENGTH_LONG).show();
+                showToast(mContext.getString(R.string.scanner_auth_failed));
             } else {
                 // This checks the stored mException, not the argument. A message containing
                 // "cannot be converted" goes to Crashlytics instead of a toast, but is still
-                // logged.
+                // logged. The log line is written for every failure, even when a repeated toast
+                // is dropped.
                 if (!isConvertExceptionWorkaround(mException)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    showToast(message);
                 }
                 Log.e(TAG, "Error message: " + message);
             }
         }
+    }
+
+    /**
+     * Shows a long toast through the slot shared by all listeners. The same text shown again
+     * within REPEAT_WINDOW_MS is dropped, so many requests failing for one reason produce a single
+     * notice. A different text cancels the toast on screen and takes its place at once, so
+     * notices never queue up behind each other. The window starts when a text is actually shown,
+     * so a failure that persists is reported again once the window has passed.
+     */
+    private void showToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (sToastLock) {
+            if (isRepeat(text, now)) return;
+
+            if (sShownToast != null) sShownToast.cancel();
+            Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+            toast.show();
+
+            sShownToast = toast;
+            sShownText = text;
+            sShownAt = now;
+        }
+    }
+
+    private static boolean isRepeat(String text, long now) {
+        return sShownToast != null
+                && text.equals(sShownText)
+                && now - sShownAt < REPEAT_WINDOW_MS;
     }
 
     private boolean isConvertExceptionWorkaround(Exception e) {
